The like area on a square entry looks the same whether or not this device has already liked that entry. Once a like has gone through, tapping again does nothing because the cached record makes the tap a no-op, but the row gives no sign of why. After a successful like the area is even made tappable again. Rows should show the liked state: when bound, and right after a like succeeds, an entry this device has already liked should look marked and stop accepting taps. Entries not yet liked should behave as they do today.

Today a like runs through sendLove and postLikeVoice. sendLove picks a device key: the IMEI if PhoneUtils.getIMEI returns a non-empty value, otherwise a fallback key stored under "PlayerDetailActivity_IMEI_KEY", created from the time and a random number if none exists yet. It sends the like only when no cache entry exists for key plus id. On success postLikeVoice records that entry with saveToCache and, if the row still carries the same id in its tag, bumps the count and calls setClickable(true). setData never consults the cache, so the row cannot tell a liked entry from an unliked one, and every bind makes the area clickable again through setOnClickListener.

The information needed to show the state already exists: the same cache lookup sendLove performs. What is missing is a way to run that lookup without side effects. sendLove creates and stores a fallback key when none exists, and a bind must not do that. So I want to split out the read-only part: a helper that returns the IMEI or the stored fallback key, or null, and never creates one. A second helper, isLiked, answers whether key plus id is cached and returns false when there is no key. sendLove then uses the first helper and creates a key only when it gets null. Its old early return inside the fallback branch repeated the final cache check, so dropping it changes nothing. If the stored key is an empty string, both versions carry on with it, because it is not null.

For the visual side I want one place that applies the state, applyLikedState. It sets the area selected, so a state selector in the layout can react to it. It dims the area to a LIKED_ALPHA constant of 0.5f, so the mark shows even without such a selector. It makes the area unclickable when liked. I would rather use alpha and the selected state than hide the area or swap the count text. The count is still worth showing, and the animation code already switches the count's visibility in postLikeVoice, so touching it there would clash with that.

In setData the call has to come after setOnClickListener. Setting a listener makes the view clickable, and the liked state must override that. It also resets the alpha and selected state for entries not yet liked. That matters because the holder is recycled, and a dimmed row could otherwise carry its look over to another entry.

In onSuccess, inside the same-id check, applyLikedState(true) replaces setClickable(true). The row just liked becomes marked and stays disabled rather than turning tappable for a tap that would do nothing. onFailure currently re-enables the area unconditionally. If the row has been rebound to an entry that is already liked, that would make a dimmed area clickable. So I guard it with the same tag comparison onSuccess uses. A rebound row already got its correct state from setData. The comment at the top of postLikeVoice, about when the area is enabled again, needs rewording to match.

One cost is that isLiked calls PhoneUtils.getIMEI and ACache.get on every bind. Both are already called on every like, so this is probably cheap enough, but it is a read on each scroll step rather than on a tap. I accept that over keeping a separate in-memory set, which would drift from what sendLove actually checks.

For example, take key "k" and id 42 with "k42" cached. Today the row shows full opacity, stays clickable, and a tap returns silently. With the new code the row binds selected, at alpha 0.5, and not clickable. Now take id 7 with nothing cached and the count showing "7". Today a tap sends the request and success shows "8", then the area is clickable again and a second tap is ignored. With the new code success shows "8" and the area turns dimmed, selected and unclickable at once. If that request fails, the area becomes clickable again only if the row still holds id 7.

A test should pin down several things. A bind with a cached key plus id gives alpha 0.5, selected and not clickable. A bind without one gives alpha 1, not selected and clickable, even on a holder previously bound to a liked entry. isLiked stores no fallback key when none exists. A failure arriving after a rebind leaves the new row's clickable state alone.

@@ -69,6 +69,11 @@
 	 * Loaded once in the constructor and replayed on every like.
 	 */
 	private Animation animation = null;
+
+	/**
+	 * Alpha applied to the like area once this device has liked the bound entry.
+	 */
+	private static final float LIKED_ALPHA = 0.5f;
 
 	private ImageView square_item_icon;
 	private TextView square_item_date;
@@ -200,6 +205,9 @@
 				sendLove(item.get_id());
 			}
 		});
+		// Setting the listener makes the area clickable again, so the liked state is applied
+		// afterwards and wins for entries this device has already liked.
+		applyLikedState(isLiked(item.get_id()));
 
 		// Uses the user's image when it is non-empty and otherwise the track image. Only the
 		// user-image branch also sets an error drawable.
@@ -229,8 +237,9 @@
 	 * @param id
 	 */
 	void postLikeVoice(final String imei, int id) {
-		// The like area is disabled while the request runs, so repeated taps send nothing more. It
-		// is enabled again on failure, or on success while the row still shows the same item.
+		// The like area is disabled while the request runs, so repeated taps send nothing more. On
+		// failure it is enabled again if the row still shows the same item. On success that row is
+		// marked as liked and stays disabled.
 		dianzan_layout.setClickable(false);
 		square_item_zan_count.setVisibility(View.INVISIBLE);
 		animationView.setVisibility(View.VISIBLE);
@@ -262,7 +271,7 @@
 
 					}
 
-					dianzan_layout.setClickable(true);
+					applyLikedState(true);
 				}
 				// Key plus id is recorded even when the row has been rebound, so sendLove ignores
 				// later taps on this entry under the same key.
@@ -271,9 +280,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failure only enables the like area again. Nothing is cached, so another tap
-				// retries.
-				dianzan_layout.setClickable(true);
+				// Failure only enables the like area again, and only while the row still shows this
+				// id, since a rebound row already got its state from setData. Nothing is cached, so
+				// another tap retries.
+				if (Integer.valueOf(id).equals(dianzan_layout.getTag())) {
+					dianzan_layout.setClickable(true);
+				}
 			}
 
 		});
@@ -285,25 +297,15 @@
 	 * @param id
 	 */
 	void sendLove(int id) {
-		// The value from PhoneUtils.getIMEI is the preferred device key.
-		String imei = PhoneUtils.getIMEI(getContext());
-		// Without an IMEI, fall back to a cached pseudo device id
-		if (imei == null || imei.length() == 0) {
-			// A stored fallback key is reused. If it has already liked this id, the method returns
-			// without sending.
-			imei = getFromCache("PlayerDetailActivity_IMEI_KEY");
-			if (imei != null) {
-
-				if (getFromCache(imei + id) != null) {
-					return;
-				}
-			} else {
-				// When no key exists yet, one is built from the current time in milliseconds
-				// followed by a random number below 10000. It is stored so that later likes reuse
-				// it.
-				imei = System.currentTimeMillis() + "" + (Math.random() * 10000);
-				saveToCache("PlayerDetailActivity_IMEI_KEY", imei);
-			}
+		// The value from PhoneUtils.getIMEI is the preferred device key, and without an IMEI a
+		// stored fallback key is reused.
+		String imei = findDeviceKey();
+		if (imei == null) {
+			// When no key exists yet, one is built from the current time in milliseconds
+			// followed by a random number below 10000. It is stored so that later likes reuse
+			// it.
+			imei = System.currentTimeMillis() + "" + (Math.random() * 10000);
+			saveToCache("PlayerDetailActivity_IMEI_KEY", imei);
 		}
 
 		// The like is sent only when this key and id have no cache entry. The cache key is the two
@@ -312,6 +314,37 @@
 			postLikeVoice(imei, id);
 		}
 
+	}
+
+	/**
+	 * Returns the IMEI when there is one, otherwise the stored fallback key, or null when neither
+	 * exists. Unlike sendLove it never creates a key.
+	 */
+	private String findDeviceKey() {
+		String imei = PhoneUtils.getIMEI(getContext());
+		if (imei == null || imei.length() == 0) {
+			imei = getFromCache("PlayerDetailActivity_IMEI_KEY");
+		}
+		return imei;
+	}
+
+	/**
+	 * Whether this device has already liked the entry with this id, by the same cache entry that
+	 * sendLove checks.
+	 */
+	private boolean isLiked(int id) {
+		String key = findDeviceKey();
+		return key != null && getFromCache(key + id) != null;
+	}
+
+	/**
+	 * A liked entry's like area is selected, dimmed to LIKED_ALPHA and not clickable. Otherwise it
+	 * is unselected, fully opaque and clickable.
+	 */
+	private void applyLikedState(boolean liked) {
+		dianzan_layout.setSelected(liked);
+		dianzan_layout.setAlpha(liked ? LIKED_ALPHA : 1f);
+		dianzan_layout.setClickable(!liked);
 	}
 
 	/**
